When a workout uses the same exercise or commentary clip in several steps, getWorkoutDownloadInfos lists that file once per use. Every repeat asks for the same url at the same save path, so the list overstates both the number of files and the total size. Each distinct file should appear once, at its first position, with the rest of the order unchanged. getStepCommentaryInfos should do the same within one step. A url needed under two type tags or two save paths must still be listed for each. A commentary file with a known hash must keep it.

The download list for a workout is built by concatenation. getWorkoutDownloadInfos adds the result of getSingleCommentaryInfos, then the result of getExerciseAudioInfos, and returns the combined list. Each helper creates its own mutable list and appends a WorkoutDownloadInfo for every resource it meets. None of them checks whether the same file is already in the list, and the comment on the entry point says outright that duplicates are not merged there.

Workouts repeat themselves by design, so this matters. A circuit can have the same exercise in its first and third step, and a generic clip can sit in the distance list of one step and the gap list of another. getExerciseAudioInfos appends audio for each non-null exercise in step order, so each repeat produces another descriptor with the same url, the same save path and the same tag.

Take a workout with three steps whose exercise audio urls are a.mp3, b.mp3 and a.mp3, where the two a.mp3 resources also share their name and lastModify. Today the result holds three descriptors tagged audio, each with the fixed size of 10240, which adds up to 30720. Only two files are needed, so the list should hold a.mp3 and b.mp3, in that order, with a total of 20480.

The existing comment says that groupByType collapses duplicate urls per tag. That helps a consumer that only wants sets of urls, but not one that works from the descriptors. DownloadManager takes the list straight from getWorkoutDownloadInfos, and it probably counts entries or sums their sizes, so the repeats have to go before the list is returned.

The main decision is what makes two entries the same download. The url alone is too coarse. The save path is built from the name, the audio id and lastModify but not from the url, so one url can be wanted under two different file names, and a player looking for the second file would not find it if that entry were dropped. The path alone is also wrong: if two different urls map to one path, that is a conflict in the data, and silently choosing one of them is not the job of this list. I therefore compare url and save path together and leave such a conflict as it is today.

The type tag belongs in the comparison as well. Commentary is tagged TYPE_SINGLE_COMMENTARY and exercise audio is tagged TYPE_AUDIO, and groupByType reports urls per tag. If a commentary clip and an exercise clip with the same url and path were merged, the url would vanish from the audio group. With the tag in the key, each group keeps the urls it has now, because only repeats within one tag disappear.

The obvious shortcut is to call distinct or distinctBy on the finished list in getWorkoutDownloadInfos. Plain distinct depends on how WorkoutDownloadInfo defines equality, which I would have to check first. Even with value equality, it would treat two entries for one file as different when one has a hash and the other does not. distinctBy would need the save path read back from the descriptor. The helpers already hold the type, url and path at the moment they create a descriptor, so that is the simplest place to decide.

So I introduce a small private collector, DownloadInfoCollector, backed by a LinkedHashMap whose key is a data class of type, url and save path. Its add method creates the descriptor only if the key is absent, so the first occurrence wins and insertion order is kept. The private helpers take the collector as a parameter instead of returning lists, which also removes the chain of temporary lists. I rename them from get to add, since they no longer return anything.

Keeping the first occurrence matters for the hash. getSingleCommentaryInfos passes commentaryResource.hash to the descriptor, while the step-level helper does not. Suppose cue.mp3 has the hash h1 in the workout's own commentary and also appears in a step's distance list with the same name and lastModify. Today the list has two entries for it, one with h1 and one without. Because the workout's own commentary is collected before any step, the single remaining entry is the one with h1. I write that dependency into the helper's comment, so nobody swaps the order without noticing.

Passing the hash from step commentary too would remove that dependency, but it would also alter descriptors for files that appear only in steps. A hash may well trigger a verification that those files do not get today. That is a separate decision, so the step-level descriptors keep their present arguments.

Two public functions sit in the middle of this code and have to keep their signatures. getStepCommentaryInfos creates its own collector, fills it through a private addStepCommentaryInfos and returns the list, so a clip named twice within one step is now returned once there too. The workout walk calls the private function with the shared collector instead, because a separate collector per step could not recognise repeats across steps. createAudioDownloadInfo likewise wraps the new addExerciseAudio and returns the only entry or null. A null or blank url still gives null, and the size is still 10240.

Some differences between the helpers must survive. Commentary with an empty save path is skipped, whereas exercise audio has no such check. I leave the check with the commentary callers instead of moving it into the collector, where it would start to drop audio entries. The crash report for the one special workout id also stays in the exercise loop, ahead of addExerciseAudio, so it still runs for every exercise with an empty url and not once per distinct file. Its comment names createAudioDownloadInfo as the next step, so that wording has to follow the new call.

The returned list stays an ArrayList built from the map's values, so a caller gets the same kind of list as before. A workout without repeats gives the same entries in the same order: the workout's own commentary, then the commentary of all steps, then the exercise audio. Only workouts with repeats get a shorter list, and any test that pins an exact count for such a workout needs to expect the lower number.

Tests should cover the three-step case above with two audio entries in the order a.mp3, b.mp3, and the cue.mp3 case with one entry that carries h1. They should also check that one url with two different names stays as two entries, that one url used as both commentary and exercise audio stays under both tags, and that groupByType returns the same groups as before for a workout with repeats. A last case should call getStepCommentaryInfos on a step whose distance and duration lists share a clip and expect one entry.

@@ -1,9 +1,10 @@
 /*
  * Builds download descriptors (url, size, save path, type tag) for a daily workout's audio:
  * commentary files attached to the workout, commentary lists on each step, and each step's
- * exercise audio. getWorkoutDownloadInfos is the entry point and concatenates the commentary
- * results with the exercise results. Every save path comes from getResourceFileName, which maps a
- * type tag to a storage location. groupByType then buckets the descriptors' urls by their extra
+ * exercise audio. getWorkoutDownloadInfos is the entry point and collects the commentary first and
+ * the exercise audio last, with one descriptor for each distinct download. Every save path comes
+ * from getResourceFileName, which maps a type tag to a storage location. groupByType then buckets
+ * the descriptors' urls by their extra
  * tag.
  */
 package app.workout.download
@@ -23,6 +24,35 @@
 private const val TYPE_SINGLE_COMMENTARY = "singleCommentary"
 
 private const val TYPE_AUDIO = "audio"
+
+/**
+ * Tells whether two downloads are the same one. The save path is included because one url can be
+ * wanted under two file names, and the type because groupByType reports urls per tag.
+ */
+private data class DownloadKey(val type: String, val url: String, val savePath: String)
+
+/**
+ * Gathers descriptors in the order in which they are first added. A repeated download is ignored,
+ * so the descriptor that was added first is the one that stays.
+ */
+private class DownloadInfoCollector {
+
+    private val infos = LinkedHashMap<DownloadKey, WorkoutDownloadInfo>()
+
+    /**
+     * createInfo is called only when the download is not collected yet.
+     */
+    fun add(type: String, url: String, savePath: String, createInfo: () -> WorkoutDownloadInfo) {
+        val key = DownloadKey(type, url, savePath)
+        if (!infos.containsKey(key)) {
+            infos[key] = createInfo()
+        }
+    }
+
+    fun toList(): List<WorkoutDownloadInfo> {
+        return ArrayList(infos.values)
+    }
+}
 
 /**
  * Commentary and audio go to an audio file path keyed by userAudioId, name and version. Packet
@@ -67,10 +97,10 @@
 /**
  * Uses the workout's resourceId as the audio id, so all of one workout's commentary files share
  * that key. Resources without a url, or whose path comes back empty, are dropped. Unlike
- * getCommentaryInfos, this passes the resource hash into the descriptor.
- */
-private fun getSingleCommentaryInfos(workout: DailyWorkout): List<WorkoutDownloadInfo> {
-    val result = mutableListOf<WorkoutDownloadInfo>()
+ * addCommentaryInfos, this passes the resource hash into the descriptor. It therefore has to run
+ * before the step commentary is added, so that a file found in both places keeps its hash.
+ */
+private fun addSingleCommentaryInfos(collector: DownloadInfoCollector, workout: DailyWorkout) {
     val workoutId = workout.resourceId
     workout.commentaryInfos?.forEach { commentaryResource ->
         if (commentaryResource.url.isNullOrEmpty()) {
@@ -78,50 +108,55 @@
         }
         val savePath = getResourceFileName(TYPE_SINGLE_COMMENTARY, commentaryResource.url!!, commentaryResource.name, workoutId, commentaryResource.lastModify)
         if (!TextUtils.isEmpty(savePath)) {
-            result.add(WorkoutDownloadInfo(commentaryResource.url!!, commentaryResource.size, savePath, TYPE_SINGLE_COMMENTARY, commentaryResource.hash))
-        }
-    }
-    return result
+            collector.add(TYPE_SINGLE_COMMENTARY, commentaryResource.url!!, savePath) {
+                WorkoutDownloadInfo(commentaryResource.url!!, commentaryResource.size, savePath, TYPE_SINGLE_COMMENTARY, commentaryResource.hash)
+            }
+        }
+    }
 }
 
 /**
  * Appends distance, then duration, then gap commentary; a null commentary block contributes
- * nothing to any of the three.
+ * nothing to any of the three. A file that the step names more than once is returned once, at its
+ * first position.
  */
 fun getStepCommentaryInfos(step: DailyStep, userAudioId: String): List<WorkoutDownloadInfo> {
-    val result = mutableListOf<WorkoutDownloadInfo>()
-    result.addAll(getCommentaryInfos(step.commentary?.distance, userAudioId))
-    result.addAll(getCommentaryInfos(step.commentary?.duration, userAudioId))
-    result.addAll(getCommentaryInfos(step.commentary?.commentaryGap, userAudioId))
-    return result
-}
-
-private fun getCommentaryInfos(commentaries: List<CommentaryData.CommentaryItemData>?, workoutId: String?): List<WorkoutDownloadInfo> {
-    val result = mutableListOf<WorkoutDownloadInfo>()
+    val collector = DownloadInfoCollector()
+    addStepCommentaryInfos(collector, step, userAudioId)
+    return collector.toList()
+}
+
+private fun addStepCommentaryInfos(collector: DownloadInfoCollector, step: DailyStep, userAudioId: String) {
+    addCommentaryInfos(collector, step.commentary?.distance, userAudioId)
+    addCommentaryInfos(collector, step.commentary?.duration, userAudioId)
+    addCommentaryInfos(collector, step.commentary?.commentaryGap, userAudioId)
+}
+
+private fun addCommentaryInfos(collector: DownloadInfoCollector, commentaries: List<CommentaryData.CommentaryItemData>?, workoutId: String?) {
     // The filter removes null resources and empty urls first, which is what keeps the non-null
     // assertions below from throwing.
     commentaries?.filter { it.commentaryResource != null && !it.commentaryResource?.url.isNullOrEmpty() }?.forEach {
         val savePath = getResourceFileName(TYPE_SINGLE_COMMENTARY, it.commentaryResource!!.url!!, it.commentaryResource!!.name, workoutId, it.commentaryResource!!.lastModify)
 
         if (!TextUtils.isEmpty(savePath)) {
-            result.add(WorkoutDownloadInfo(it.commentaryResource!!.url!!, it.commentaryResource!!.size, savePath, TYPE_SINGLE_COMMENTARY))
-        }
-    }
-    return result
-}
-
-/**
- * The result holds every step's commentary first, because those are added while the steps are
- * walked, and the exercise audio is appended only afterwards in step order. Null exercises are
- * skipped.
- */
-private fun getExerciseAudioInfos(workout: DailyWorkout): List<WorkoutDownloadInfo> {
-    val result = mutableListOf<WorkoutDownloadInfo>()
+            collector.add(TYPE_SINGLE_COMMENTARY, it.commentaryResource!!.url!!, savePath) {
+                WorkoutDownloadInfo(it.commentaryResource!!.url!!, it.commentaryResource!!.size, savePath, TYPE_SINGLE_COMMENTARY)
+            }
+        }
+    }
+}
+
+/**
+ * Adds every step's commentary first, while the steps are walked, and the exercise audio only
+ * afterwards in step order. All steps share the collector, so a file that several steps use is
+ * collected once. Null exercises are skipped.
+ */
+private fun addExerciseAudioInfos(collector: DownloadInfoCollector, workout: DailyWorkout) {
     val workoutId = workout.resourceId
     workout.steps?.let { steps ->
         val exercises = mutableListOf<DailyExerciseData?>()
         steps.forEach { step ->
-            result.addAll(getStepCommentaryInfos(step, workoutId))
+            addStepCommentaryInfos(collector, step, workoutId)
             exercises.add(step.exercise)
         }
         exercises.forEach {
@@ -132,8 +167,8 @@
                         && it.audioResource?.url.isNullOrEmpty()
                 ) {
                     // The report fires only for that single workout id when its play type is not
-                    // FULL. The exercise still continues to createAudioDownloadInfo, which returns
-                    // null for the empty url, so nothing is added for it.
+                    // FULL. The exercise still continues to addExerciseAudio, which ignores the
+                    // empty url, so nothing is added for it.
                     if (workout.playType != DailyWorkout.PlayType.FULL) {
                         CrashReporter.reportDetail(
                                 Throwable("workout audio is error"),
@@ -143,15 +178,11 @@
                         )
                     }
                 }
-                val workoutDownloadInfo = createAudioDownloadInfo(it, workoutId)
-                if (workoutDownloadInfo != null) {
-                    result.add(workoutDownloadInfo)
-                }
+                addExerciseAudio(collector, it, workoutId)
             }
         }
 
     }
-    return result
 }
 
 /**
@@ -159,23 +190,36 @@
  * the empty checks used for commentary. The size is a fixed 10240 whatever the actual file is.
  */
 fun createAudioDownloadInfo(exercise: DailyExerciseData, userAudioId: String): WorkoutDownloadInfo? {
+    val collector = DownloadInfoCollector()
+    addExerciseAudio(collector, exercise, userAudioId)
+    return collector.toList().firstOrNull()
+}
+
+/**
+ * Adds nothing when the url is null or blank. Unlike commentary, exercise audio is not skipped for
+ * an empty save path.
+ */
+private fun addExerciseAudio(collector: DownloadInfoCollector, exercise: DailyExerciseData, userAudioId: String) {
     val audioResource = exercise.audioResource
     if (audioResource?.url.isNullOrBlank()) {
-        return null
+        return
     }
     val savePath = getResourceFileName(TYPE_AUDIO, audioResource!!.url!!, audioResource.name, userAudioId, audioResource.lastModify)
     // 把 exercise 音频大小默认设置成 10240
-    return WorkoutDownloadInfo(audioResource.url!!, 10240, savePath, TYPE_AUDIO)
-}
-
-/**
- * Duplicate urls across commentary and exercise audio are not merged here; groupByType collapses
- * them per tag.
+    collector.add(TYPE_AUDIO, audioResource.url!!, savePath) {
+        WorkoutDownloadInfo(audioResource.url!!, 10240, savePath, TYPE_AUDIO)
+    }
+}
+
+/**
+ * A file that the workout uses several times is listed once, at its first position. Duplicate urls
+ * across commentary and exercise audio are still not merged here, and neither is a url that has
+ * two save paths; groupByType collapses the latter per tag.
  */
 fun getWorkoutDownloadInfos(workout: DailyWorkout): List<WorkoutDownloadInfo> {
-    val result = mutableListOf<WorkoutDownloadInfo>()
-    result.addAll(getSingleCommentaryInfos(workout))
-    result.addAll(getExerciseAudioInfos(workout))
-    return result
-}
-}
+    val collector = DownloadInfoCollector()
+    addSingleCommentaryInfos(collector, workout)
+    addExerciseAudioInfos(collector, workout)
+    return collector.toList()
+}
+}
